Every fragment hosted by the terminal activity appears under the same toolbar title, because nothing in the launching intent can say what the screen is called. Callers should be able to supply a title along with the other launch extras, either as text or as a string resource. Launches that supply none must look exactly as they do today, and existing launch calls must keep compiling.

The activity is a generic host: a caller names a fragment and a theme, and onCreate installs the toolbar with setSupportActionBar and then calls applyTheme. Nothing at that point sets a title, so the toolbar falls back on whatever label the activity already has. Two unrelated fragments launched through the same activity therefore start out with the same heading, unless a fragment reaches back into its host to change it, which some probably do.

The launching intent is the natural carrier, since createIntent already takes an extras Bundle next to the fragment class and the theme. I prefer a documented extra to a new parameter. Both EarnPointActivity and TerminalActivity wrap the start helpers with fixed argument lists, and Java tests call createIntent through Companion with three arguments; a Kotlin default argument would not help those Java calls by itself. An extra leaves every signature alone. It does rely on each helper copying the bundle into the intent, which I should confirm for both start paths. The key is toolbar_title rather than plain title, because a fragment may already receive something called title for its own purposes, and that must not suddenly change the heading.

I accept two kinds of value. Text suits names known only at run time, while a string resource id is resolved when the activity is created, so it follows the current language if the activity is recreated. A small overridable getToolbarTitle reads the value, so a subclass can supply a fixed heading of its own. Zero is treated as no resource, because looking it up would throw. Any other type is ignored and the existing label stays. An empty string is respected as a deliberately blank heading.

Take a launch whose extras hold "Wallpapers" under the new key. Today onCreate finishes after applyTheme and the heading remains the activity label; with the change getToolbarTitle returns "Wallpapers" and it becomes the activity title. With null extras and theme 1048592, as one of the tests launches the theme store, getToolbarTitle returns null, the assignment is skipped and the result is the same as now.

I set the title on the activity instead of writing it straight to the Toolbar, so a later title change from the hosted fragment can still replace it. That works once setSupportActionBar has run, and placing it after applyTheme means no theme step can overwrite it. If the toolbar is hidden, the activity title is still set, just not drawn there. One thing to check is that the layout gives the toolbar no title of its own, since that would take precedence. A test should pin down the text case, the resource case, zero, and a launch without the key keeping its label.

@@ -30,6 +30,12 @@
     private var menuResId: Int = 0
 
     companion object {
+        /**
+         * Optional key for the extras bundle: the toolbar title, either as text or as a string
+         * resource id. Without it the activity keeps its own label.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
         fun createIntent(target: Class<out Fragment>, extras: Bundle?,
                          theme: Int): Intent {
             val intent = Intent()
@@ -124,6 +130,26 @@
         // Must follow the toolbar assignment, because hideToolbar and setTerminalBackground
         // dereference toolbar with !!.
         applyTheme(theme)
+
+        // Set on the activity rather than on the toolbar, so the fragment can still change it later.
+        val toolbarTitle = getToolbarTitle(intent)
+        if (toolbarTitle != null) {
+            title = toolbarTitle
+        }
+    }
+
+    /**
+     * Returns the title requested by the launching intent, or null to keep the current label.
+     * Subclasses may override this to supply a title of their own.
+     */
+    protected open fun getToolbarTitle(intent: Intent?): CharSequence? {
+        val value = intent?.extras?.get(EXTRA_TOOLBAR_TITLE)
+        return when (value) {
+            is CharSequence -> value
+            // Zero is not a valid resource id, so it counts as no title.
+            is Int -> if (value == 0) null else getText(value)
+            else -> null
+        }
     }
 
     protected fun hideToolbar() {
